The settings-screen test proves that logout clears the stored login, the IM token, the user-info table and the IM client's current user. It stops while the app is logged out, though. Nothing checks that a fresh SMS login afterwards fully takes over with a different account. That means a new IM connection, the new number on the settings screen, and gated tabs that stay selected instead of snapping back. Stale state from the first account would go unnoticed. I want a second scenario covering logout followed by login with another number, without weakening any existing check.

The single test builds a HomeActivity through an ActivityController, logs in by SMS with 13800000801 and waits until the IM client reports that account as its current user. It then opens the settings screen from the 我的 tab and checks the title, the masked number and the 去设置 password status. After that it taps logout and verifies every place the login lived. Finally it follows the started intents through the home-as-gate into LoginActivity and shows that tapping rb_org while logged out puts the check back on rb_home and the pager on page 0.

What it never exercises is the way back in. Logout clears a lot of state in several places. A login that follows it has to refill all of those places for a new account. If logout left a user-info row or a cached number behind, or if the IM client kept a stale user, the existing test would still pass, because it ends while logged out. The gated-tab behaviour is also only shown from one side. The test proves the gate closes, but not that it opens again once someone logs in.

I want a second test that reuses the same journey. It should log in, log out, then log in with 13800000802 and check the new state. Copying the first test's body would double about forty lines of clicks, waits and intent handling. So I am turning the three phases into private static helpers. The first helper logs in by SMS and waits for the IM connection, then returns the account id. The second opens the settings screen and waits for a given masked number. The third taps logout and runs all the existing post-logout checks, including the gate handoff through controller.newIntent. The first test then reads as login, open settings, log out, tabs snap back.

Moving code into helpers is the "rewrite a large part" here, so I have to make sure no check is dropped or loosened. Every assertion and waitUntil from the original login, settings and logout phases goes into the helpers, in the same order, verbatim except the masked-number wait. The assertions are the title 设置, the masked number, 去设置, the toast 退出登录成功, the polled isLogin, the empty token, the zero row count, the null IM user, the HomeActivity gate intent and the LoginActivity intent. The comments explaining why each wait is a poll rather than an assert travel with them. The comment about why the IM wait matters stays true in the login helper, because it still guards the later null-user wait in the logout helper.

The masked number is now a parameter of the settings helper and no longer a literal inside the wait. For the first account, 13800000801 shows as 138****0801, as today. For the second, 13800000802 must show as 138****0802, with the same first three and last four digits rule. If the settings screen showed a cached number from before the logout, the wait for 138****0802 would time out. That is exactly the stale-state failure I want to catch.

I also sharpen the existing tab check slightly. Besides rb_home being checked and the pager on 0, the test asserts that rb_org itself is not checked after the snap-back. RadioButton is already imported and the view is looked up the same way as rb_home. This adds a check and loosens none.

The new test starts from the same @Before state. It logs in the first number, opens settings and logs out through the helper, so all the logout checks run there too. Then it logs in the second number and checks several things. The two account ids differ, which I assert with assertNotEquals, a new static import from org.junit.Assert. isLogin is true again and the IM token is no longer empty. The login helper has already waited until the IM client's current user equals the new account id, so the connection switch is covered by that helper.

Before reopening settings I tap rb_home. Before the logout, rb_mine was the checked tab, and the home probably keeps that check afterwards. Clicking an already checked radio button does not count as a change of tab. Going through rb_home makes the rb_mine tap in the settings helper a real change, just as the rb_home tap before rb_org does in the original test. With the second account's settings open, the helper waits for 138****0802 and checks 去设置. The second account was also made by SMS alone, so it has no password either.

The last part of the new test is the counterpart of the snap-back. Logged in, it taps rb_home and then rb_org. rb_org must now stay checked and the pager must not be on page 0. Page 0 is the home page, going by the original test's comment that the gate puts the pager back on page 0. rb_org is a different tab, so it is probably a different page. If it ever shared page 0, this assertion would need revisiting, but I expect it to hold.

One edge case is the queue of started intents. In the new test the logout helper consumes both the HomeActivity gate intent and the LoginActivity intent. Nothing taps a gated tab while logged out, so no extra gate intent sits in the queue before openNext looks for UserSettingActivity. I rely on logInBySms not leaving a started intent behind. In the original test, openNext came right after logInBySms, so that probably holds for the second login too. Still, it has to be confirmed when the test first runs.

The header comment and the class javadoc both describe only the logout flow. Both need a sentence about the re-login scenario, or they become incomplete. The comment about the controller being kept for newIntent stays correct, because the controller is still passed to the logout helper for that purpose. Method names other code might use are unaffected. This is a test class, nothing calls into it, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * settings screen and its logout button is tapped. The checks after the toast cover each place the
  * login was held: the stored login flag, the stored IM token, the user-info table and the IM
  * client's current user. The test then follows the started intents through the login gate and
- * shows that, while logged out, picking a gated tab snaps back to the first page.
+ * shows that, while logged out, picking a gated tab snaps back to the first page. A second test
+ * logs out and then logs in again with another number, and checks that the new account takes over
+ * the IM connection, the settings screen and the gated tabs.
  */
 package com.norlarex.chongbao.biz.personal;
 
@@ -16,6 +18,7 @@
 import static com.norlarex.chongbao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log out from the settings screen; the login is gone and the gated tabs ask for it again. */
+/**
+ * Log out from the settings screen; the login is gone and the gated tabs ask for it again, until
+ * another login opens them for the new account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 
@@ -60,22 +66,83 @@
         // instance.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        logInAndWaitForIm(app, mobile);
+
+        // The masked number keeps the first three and last four digits of the mobile, so
+        // 13800000801 shows as 138****0801.
+        UserSettingActivity setting = openSettings(home, "138****0801");
+        logOut(setting, controller, app);
+
+        // a gated tab now snaps back and asks for the login again
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        // Selecting the home tab first makes the rb_org tap a real change of tab.
+        click(home, R.id.rb_home);
+        click(home, R.id.rb_org);
+        // The gate puts the check back on rb_home and the pager back on page 0.
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_org)).isChecked());
+        Intent[] again = new Intent[1];
+        // A one-slot array holds the intent because the lambda cannot assign a local; each poll
+        // takes the next started activity until one appears.
+        waitUntil("the login gate", () -> (again[0] = nextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), again[0].getComponent().getClassName());
+        assertFalse(UserDataUtils.isLogin(app));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutHandsEverythingToTheNewAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        String firstAccount = logInAndWaitForIm(app, "13800000801");
+        logOut(openSettings(home, "138****0801"), controller, app);
+
+        // A second SMS login with another number takes over every place the first one was held.
+        String secondAccount = logInAndWaitForIm(app, "13800000802");
+        assertNotEquals(firstAccount, secondAccount);
+        assertTrue(UserDataUtils.isLogin(app));
+        assertFalse(UserDataUtils.getRongIMToken(app).isEmpty());
+
+        // rb_mine may still be checked from before the logout; going through rb_home makes the
+        // rb_mine tap in openSettings a real change of tab.
+        click(home, R.id.rb_home);
+        // The new number shows, not the one left from before the logout.
+        openSettings(home, "138****0802");
+
+        // Logged in again, the gated tab stays where it was picked.
+        click(home, R.id.rb_home);
+        click(home, R.id.rb_org);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_org)).isChecked());
+        assertNotEquals(0, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    /** Logs in by SMS and waits until the IM client has connected as that account. */
+    private static String logInAndWaitForIm(Application app, String mobile) {
         AppTestSupport.logInBySms(mobile);
         String accountId = UserDataUtils.getCurrentUser(app);
         // Waiting for the IM connection here matters: without it the later wait for a null current
         // user could pass before the client ever connected.
         waitUntil("the IM connection", () -> accountId.equals(RongIMClient.getInstance().getCurrentUserId()));
+        return accountId;
+    }
 
+    /** Opens the settings screen from the 我的 tab and waits for the given masked number. */
+    private static UserSettingActivity openSettings(HomeActivity home, String maskedMobile) {
         click(home, R.id.rb_mine);
         click(home, R.id.iv_top_setting);
         UserSettingActivity setting = openNext(UserSettingActivity.class);
         assertEquals("设置", text(setting, R.id.barTitle));
-        // The number loads after the screen opens, hence the wait; the asserted text keeps the
-        // first three and last four digits of the mobile, so 13800000801 shows as 138****0801.
-        waitUntil("my number", () -> "138****0801".equals(text(setting, R.id.tv_phone_num)));
+        // The number loads after the screen opens, hence the wait.
+        waitUntil("my number", () -> maskedMobile.equals(text(setting, R.id.tv_phone_num)));
         // The account was made by SMS login alone, and the password row offers 去设置 for it.
         assertEquals("去设置", text(setting, R.id.tv_pwd_setting_status));
+        return setting;
+    }
 
+    /** Taps logout, checks every place the login was held and follows the gate to the login screen. */
+    private static void logOut(UserSettingActivity setting, ActivityController<HomeActivity> controller,
+            Application app) {
         click(setting, R.id.tv_btn_logout);
         waitForToast("退出登录成功");
         // Polled rather than asserted: the toast can show before the stored login is cleared.
@@ -93,20 +160,5 @@
         // as a singleTask launch would, and that is what starts LoginActivity.
         controller.newIntent(gate); // HomeActivity is singleTask
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        // a gated tab now snaps back and asks for the login again
-        ViewPager pager = home.findViewById(R.id.vp_home);
-        // Selecting the home tab first makes the rb_org tap a real change of tab.
-        click(home, R.id.rb_home);
-        click(home, R.id.rb_org);
-        // The gate puts the check back on rb_home and the pager back on page 0.
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        assertEquals(0, pager.getCurrentItem());
-        Intent[] again = new Intent[1];
-        // A one-slot array holds the intent because the lambda cannot assign a local; each poll
-        // takes the next started activity until one appears.
-        waitUntil("the login gate", () -> (again[0] = nextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), again[0].getComponent().getClassName());
-        assertFalse(UserDataUtils.isLogin(app));
     }
 }
